The application always keeps its configuration and stack files under /flash/snap. The location is written out three times in the directory setup, and the command-line arguments that main receives are ignored. That makes it impossible to run a second copy against a separate set of stacks, or to point the application at a scratch directory while trying out stack files, without rebuilding it.

I would like an optional first command-line argument that names a different root directory. Starting without arguments must behave exactly as it does today. The startup log should state which root directory is in use.

Right now main builds a TaskerJsonMain with the no-argument constructor and calls init, and the args array is never read. Inside initializeDirectoryStructure the paths are literal strings: "/flash/snap", "/flash/snap/config" and "/flash/snap/snaps". Each one is checked with exists and created with mkdir. The snaps directory is then handed to SnapsCollection, which loads the stack files. Because the root is spelled out three times and nothing can reach it from outside, the location is fixed for every run.

I want the root to be state that the instance carries. The class gets a public constant DEFAULT_ROOT_DIRECTORY set to "/flash/snap" and a final rootDirectory field. The existing no-argument constructor delegates to the default, so calling new TaskerJsonMain().init() with no arguments goes through the same three paths as before. A new constructor that takes a String becomes the way in. main uses that constructor when args has at least one element and otherwise keeps the no-argument form. I prefer a constructor to a setter or to a static that main fills in before init. A constructor keeps the field final, and it means an instance that has already created its directories cannot be moved to another root partway through.

In initializeDirectoryStructure the children are built as rootDirectory + "/config" and rootDirectory + "/snaps". I could have used the two-argument File constructor with a parent, but the file only ever builds File objects from plain strings, and a runtime like this may not offer every java.io constructor. String concatenation is the safer option, and it gives exactly the old strings when the default is in use.

The value that comes in needs normalising, because an argument usually comes from someone typing a path. I trim whitespace and strip any trailing slashes so that concatenation does not produce double slashes. After that, an empty result falls back to the default, and so does null. For example, the argument "/flash/alt/" becomes "/flash/alt", which gives "/flash/alt/config" and "/flash/alt/snaps". A blank argument, or "/" alone, ends up as the empty string and runs against "/flash/snap". Quietly falling back for "/" is deliberate. Putting config and snaps straight into the filesystem root is almost certainly a mistake, and the new log line shows which root was actually chosen. I check emptiness with length() rather than isEmpty in case the runtime's class library is trimmed down.

One behaviour stays exactly as it is: mkdir creates a single level. With the default root, /flash must already exist. With a custom root such as /flash/a/b, /flash/a must already exist, or the root's mkdir fails and so do the two child mkdirs. I am not switching to mkdirs. Failure handling is not part of this feature, and I would rather not change how the default path behaves. The comment above the creation code still says /flash/snap must exist first, so I am rewriting it to talk about the root directory and to mention the parent requirement for a custom root. The closing comment also names /flash/snap/snaps as the scanned directory, and that becomes the snaps subdirectory.

For visibility I log "root directory " plus the resolved value at the start of initializeDirectoryStructure, just after the existing "initialize directory structure" line. That message text stays untouched. Nothing else in init changes. The listeners are registered and the engine is started in the same order, the MQTT status message still uses the serial number topic, and the default run produces the same paths.

A test should pin down three things. First, new TaskerJsonMain() resolves to "/flash/snap", so the existing test of new TaskerJsonMain().init() keeps exercising the same directories. Second, new TaskerJsonMain("/tmp/x/") resolves to "/tmp/x", so init creates "/tmp/x/config" and "/tmp/x/snaps" when /tmp/x's parent exists. Third, null, "", "   " and "/" each fall back to the default. Since rootDirectory is private, the test will probably have to observe these values through the directories it creates, or I would need to add an accessor later.

@@ -14,10 +14,41 @@
 
 /**
  * Entry point: sets up the framework, message pump listeners, directories and stacks, then sleeps
- * while the pump threads do the work.
+ * while the pump threads do the work. An optional first command-line argument names the root
+ * directory used in place of /flash/snap.
  */
 public class TaskerJsonMain
 {
+	/**
+	 * The root directory used when no other one is given on the command line.
+	 */
+	public static final String DEFAULT_ROOT_DIRECTORY = "/flash/snap";
+
+	private final String rootDirectory;
+
+	/**
+	 * Creates the application using the default root directory.
+	 */
+	public TaskerJsonMain()
+	{
+		this(DEFAULT_ROOT_DIRECTORY);
+	}
+
+	/**
+	 * Creates the application using the given root directory. Surrounding whitespace and trailing
+	 * slashes are ignored, and a null or blank value falls back to the default.
+	 * @param rootDirectory the directory holding the config and snaps subdirectories
+	 */
+	public TaskerJsonMain(String rootDirectory)
+	{
+		String root = (rootDirectory == null) ? "" : rootDirectory.trim();
+		while (root.length() > 0 && root.endsWith("/"))
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+		this.rootDirectory = (root.length() == 0) ? DEFAULT_ROOT_DIRECTORY : root;
+	}
+
 	/**
 	 * This is the main thread and the entry point for the application.
 	 * @throws Exception if there is an unrecoverable error
@@ -32,7 +63,8 @@
 		// Enable the Application Assembly watchdog
 		Application.enableApplicationWatchdog(4);
 
-		TaskerJsonMain main = new TaskerJsonMain();
+		// An optional first argument overrides the root directory for config and stack files.
+		TaskerJsonMain main = (args.length > 0) ? new TaskerJsonMain(args[0]) : new TaskerJsonMain();
 		main.init();
 
 		long elapsed = System.currentTimeMillis() - start;
@@ -83,28 +115,30 @@
 	{
 		AppLog.info("initialize directory structure");
 
-		// mkdir creates one level only, so /flash/snap must exist before its two subdirectories
-		// are made.
-		File snapDirectory = new File("/flash/snap");
+		AppLog.info("root directory " + rootDirectory);
+
+		// mkdir creates one level only, so the root directory must exist before its two
+		// subdirectories are made, and the parent of a custom root must already exist.
+		File snapDirectory = new File(rootDirectory);
 		if (!snapDirectory.exists())
 		{
 			snapDirectory.mkdir();
 		}
 
-		File configDirectory = new File("/flash/snap/config");
+		File configDirectory = new File(rootDirectory + "/config");
 		if (!configDirectory.exists())
 		{
 			configDirectory.mkdir();
 		}
 
-		File snapsDirectory = new File("/flash/snap/snaps");
+		File snapsDirectory = new File(rootDirectory + "/snaps");
 		if (!snapsDirectory.exists())
 		{
 			snapsDirectory.mkdir();
 		}
 
-		// Only /flash/snap/snaps is scanned for stack files; the config directory is created but
-		// not read here.
+		// Only the snaps subdirectory is scanned for stack files; the config directory is created
+		// but not read here.
 		SnapsCollection snapsCollection = new SnapsCollection(snapsDirectory);
 		snapsCollection.loadFiles();
 	}
